The four package metadata getters in AppUtils each repeat the same lookup scaffolding. Two read a parsed APK file; the other two read an installed package. Each copy has its own null checks for the context and the PackageManager, its own try/catch and its own fallback return. The only real difference between them is which field is read and what comes back on failure. This means four near-identical blocks to keep in step whenever the lookup changes. Please consolidate them so each lookup is written once. Results, the printed stack traces and the failure values (null, or -1 for the version code) must not change.

Four public methods in this utility class do almost the same thing. getArchivePackageName and getVersionNameFromArchive both check that the context is non-null, fetch the PackageManager, check that too, call getPackageArchiveInfo(filePath, 0) inside a try that catches Exception and prints the stack trace, then read one field of the result or fall through to return null. getPackageVersionName and getVersionCode follow the same outline for installed packages. They call getPackageInfo(packageName, 0) and catch PackageManager.NameNotFoundException, and they differ only in reading versionName with null as the fallback, or versionCode with -1. Each method is about seventeen lines, and more than four fifths of those lines are copies.

The duplication exists because the lookup and the choice of field were never separated. Every getter owns the whole pipeline from Context to field. Any future change to how a package is looked up has to be made in two places for archives and two for installed packages. Examples are different flags, or a different reaction to a missing package manager. Nothing in the code keeps those copies in agreement. The two installed-package getters already spell the package manager variable differently (packageManager in getPackageVersionName, pm in getVersionCode), which shows the copies have drifted apart in small ways.

I want two private helpers. One returns the PackageInfo for an APK path and the other returns it for an installed package name. Each returns null on every failure path. The four public methods then shrink to a call plus a one-line field read with their own fallback. I keep two helpers rather than one generic helper with a flag, because the two families really are different. They call different PackageManager methods and catch different exception types: the archive path catches any Exception, while the installed path only catches NameNotFoundException. Merging them behind a boolean would widen or narrow one family's catch, and that is a behaviour change I do not want.

I also considered a single helper that takes some kind of field extractor, so that each public method passes a lambda. That saves a few more lines. But this class is written in plain, explicit Java with no functional interfaces, and a ternary on a returned PackageInfo is just as short and easier to read. Returning PackageInfo also leaves room for another getter later without touching the lookup.

To keep the change small, I rework getArchivePackageName and getPackageVersionName in place rather than delete and retype them. Each public signature stays. Its body becomes the two-line delegation, and directly after it the former body continues as the helper, with the inner if-block replaced by a direct return of the lookup result. The trailing catch, the two closing braces and return null that already follow stay as they are, and they form the helper's failure path. getVersionNameFromArchive and getVersionCode then collapse to their delegating forms.

Behaviour has to be identical for every input a caller can pass today. With a null context, the old getVersionCode skips straight to return -1. The new one gets null from the helper and returns -1 through the ternary. For an installed package that does not exist, say "com.example.missing", the old code lets getPackageInfo throw NameNotFoundException, prints the stack trace and returns -1. The new helper does the same catch and print, returns null, and getVersionCode maps that to -1. For a path whose file is not a valid APK, getPackageArchiveInfo returns null. The old getArchivePackageName then skips its if and returns null; the new one returns that null from the helper, and the ternary yields null. For a valid installed package with versionName "2.1", both versions return "2.1".

One subtlety is where the field read happens relative to the try. In the old code, pi.packageName and pi.versionName are read inside the try, but a field read on a non-null object cannot throw, so moving it outside changes nothing. getPackageArchiveInfo returning null used to fall through to the outer return null, and it now comes back directly as null. Both paths end in null. The stack trace printing stays in exactly the same catch blocks, so log output on failure is unchanged.

The callers in the rest of the program depend on these signatures staying as they are. ReportHelper passes the app's own package name to getPackageVersionName. The pay classes compare getVersionCode results against thresholds, so the -1 sentinel must survive, and it does. All four public methods keep their names, parameter lists, return types and static modifiers. The helpers are private, so nothing outside the class can come to depend on them.

A unit test should fix the fallback values per method. It should check that getVersionCode returns -1 and getPackageVersionName returns null for a null context and for an unknown package name. It should check that both archive getters return null for a nonexistent path. It should also read a real installed package (the test app itself) and confirm that versionName and versionCode match what PackageManager reports directly. For the archive side, a small test APK shipped as an asset would confirm that packageName and versionName come from the same parse.

I leave the rest of the class alone. The reflective signature reader and the two hex formatters also look alike in places, but their details rest on values I do not want to reinterpret, and they are separate concerns from package metadata. This change stays limited to the four getters and their two new helpers.

@@ -34,14 +34,17 @@
     }
 
     public static String getArchivePackageName(Context context, String filePath) {
+        PackageInfo pi = getArchivePackageInfo(context, filePath);
+        return pi != null ? pi.packageName : null;
+    }
+
+    // Parses an APK on disk; null when there is no context or package manager, or when parsing fails.
+    private static PackageInfo getArchivePackageInfo(Context context, String filePath) {
         if (context != null) {
             PackageManager pm = context.getPackageManager();
             if (pm != null) {
                 try {
-                    PackageInfo pi = pm.getPackageArchiveInfo(filePath, 0);
-                    if (pi != null) {
-                        return pi.packageName;
-                    }
+                    return pm.getPackageArchiveInfo(filePath, 0);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -88,14 +91,17 @@
     }
 
     public static String getPackageVersionName(Context context, String packageName) {
+        PackageInfo pi = getInstalledPackageInfo(context, packageName);
+        return pi != null ? pi.versionName : null;
+    }
+
+    // Looks up an installed package; null when there is no context or package manager, or the package is unknown.
+    private static PackageInfo getInstalledPackageInfo(Context context, String packageName) {
         if (context != null) {
             PackageManager packageManager = context.getPackageManager();
             if (packageManager != null) {
                 try {
-                    PackageInfo pi = packageManager.getPackageInfo(packageName, 0);
-                    if (pi != null) {
-                        return pi.versionName;
-                    }
+                    return packageManager.getPackageInfo(packageName, 0);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -253,21 +259,8 @@
     }
 
     public static String getVersionNameFromArchive(Context context, String filePath) {
-        if (context != null) {
-            PackageManager pm = context.getPackageManager();
-            if (pm != null) {
-                try {
-                    PackageInfo pi = pm.getPackageArchiveInfo(filePath, 0);
-                    if (pi != null) {
-                        return pi.versionName;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return null;
+        PackageInfo pi = getArchivePackageInfo(context, filePath);
+        return pi != null ? pi.versionName : null;
     }
 
     private static String digestToHex(String string) {
@@ -301,21 +294,8 @@
     }
 
     public static int getVersionCode(Context context, String packageName) {
-        if (context != null) {
-            PackageManager pm = context.getPackageManager();
-            if (pm != null) {
-                try {
-                    PackageInfo pi = pm.getPackageInfo(packageName, 0);
-                    if (pi != null) {
-                        return pi.versionCode;
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return -1;
+        PackageInfo pi = getInstalledPackageInfo(context, packageName);
+        return pi != null ? pi.versionCode : -1;
     }
 
     public static int parseIntOrDefault(String num, int defaultNum) {
